The privilege display texts put a "+" in front of the value without checking whether the value already carries a sign. A value sent as "+1%" shows as "++1%", a negative value such as "-0.5%" shows as "+-0.5%", and a value that is only a sign shows as "++" or "+-". This affects the plain display text, the name-less text and the loan display. Each of these should show a value with exactly one sign. A value that already has a sign should keep it. A value with no number behind its sign should count as no value at all.

The three display helpers, getPrivilegeDisplayString, getPrivilegeDisplayStringNoName and getPrivilegeLoanDisplay, all treat the value the same way. They read getValue(), trim it when it is non-empty, and if anything remains they build the text as the literal "+" followed by the trimmed value. The plain display text then appends the name. Nothing checks what the value starts with. The value comes from the base privilege record, so it reaches the app as the server or the stored data wrote it. A rate increase written with its own sign is an ordinary way to send such a figure.

This produces three visible faults. With value "+1%" and name "bonus", getPrivilegeDisplayString returns "++1%bonus" and the name-less variant returns "++1%". A negative adjustment is also plausible, since an ADJUSTINTEREST type exists. With value "-0.5%", the helpers return "+-0.5%", which contradicts itself on screen. A value that is only a sign, such as "+" or " - ", passes the emptiness check after trimming and produces "++" or "+-". The comment in getPrivilegeLoanDisplay promises the result is "never a bare '+'", but a sign-only value still yields "++" or "+-".

The cause is that the sign logic is copied three times, each copy written as `"+" + value`. I want the fix in one place, so I am giving the class a small private helper. It trims the value and returns it with exactly one leading sign, or "" when there is nothing to show. If the trimmed value starts with '+' or '-', it keeps that sign. It also trims whatever follows, so "+ 1%" becomes "+1%". If nothing remains after the sign, it returns "". Any other non-empty value gets a "+" in front. A null, empty or all-space value returns "", as the present checks already do.

I considered stripping only a leading "+" and always prepending one. That would fix "++1%" but turn "-0.5%" into "+-0.5%" or lose the minus sign altogether. Keeping the value's own sign is the only choice that never misstates the figure.

I also considered parsing the value as a number. The value is free text like "1%" with a unit attached, and nothing in the class knows its format. Looking only at the first character after trimming is enough and does not guess at units.

The helper is private because it is an internal detail of these display methods. Making it public would add API that other classes could start depending on.

With the helper in place, getPrivilegeDisplayString reads the signed value instead of the raw one. It keeps the name handling exactly as it is: the name is trimmed only when non-null, shown alone when there is no value, and appended after the value otherwise, with a null name contributing nothing. Nothing changes for an unsigned value. " 1% " with name "bonus" still gives "+1%bonus", and a whitespace-only value with name "bonus" still gives "bonus". The changes are "+1%" with "bonus", which now gives "+1%bonus" instead of "++1%bonus", and "+" with "bonus", which now gives "bonus" instead of "++bonus".

getPrivilegeDisplayStringNoName changes the same way. When a value exists, it returns the signed value alone. So "1%" still gives "+1%", "+1%" gives "+1%" instead of "++1%", and "-0.5%" gives "-0.5%". Its branch for a name with no value is unchanged.

getPrivilegeLoanDisplay becomes just a call to the helper. The helper already covers null, empty, all-space and sign-only values by returning "", and otherwise returns the signed text. I am rewriting the method's comment so it states that a sign-only value also yields "" and that an existing sign is kept. The old comment about checking again after trimming no longer describes the code.

getPrivilegeValue stays as it is. Its comment promises the raw trimmed value, null for a null value, and "" for all spaces. Other screens probably build their own text around it, so changing what it returns could break them. The class header comment says the display helpers build text from the trimmed name and value, which is still true. I am adding one sentence there saying that a value which already carries a sign keeps it rather than getting a second one, since that is now part of what the helpers promise. The comments inside getPrivilegeDisplayString and the name-less variant describe the "+" prefix, so I am updating them to describe the signed value and to give the "+1%" example.

A test should cover each helper against these value inputs: null, "", "   ", " 1% ", "+1%", "+ 1%", "-0.5%", "+" and " - ". Each should be tested with a name of null, "", "  " and "bonus". The expected results: the unsigned cases match today's output exactly; "+1%" and "+ 1%" both give "+1%" (plus the name where applicable); "-0.5%" keeps its minus sign; a bare sign behaves like no value, which for the plain and name-less texts means the trimmed name or "". It should also check that getPrivilegeValue still returns "+1%" and "-0.5%" unchanged, and null for a null value.

Callers will notice only these differences: signed values are no longer double-signed, and sign-only values no longer produce a stray "++" or "+-". Every unsigned value, every name-only case and the empty result are unchanged. No method signature changes, the type checks and getWrapedDes are untouched, and nothing that is stored or sent changes.

@@ -2,7 +2,8 @@
  * Wraps a base privilege record and can carry a second, optional new-user privilege. Type checks
  * compare getType() against fixed strings. The display helpers build text from the trimmed name
  * and value, reading getName() and getValue() fresh on each call, so the only state kept here is
- * the attached privilege.
+ * the attached privilege. A value that already carries its own sign keeps that sign instead of
+ * getting a second one.
  */
 package com.garvifen.mobile.crowdfunding.model;
 
@@ -70,26 +71,52 @@
 
     }
 
+    /**
+     * 取带符号的加息值
+     * Trims the value and gives it exactly one leading sign. A value that already starts with
+     * "+" or "-" keeps its own sign, so "+1%" stays "+1%" and "-0.5%" stays "-0.5%"; any other
+     * value gets a "+" in front, so " 1% " gives "+1%". A null, empty, all-space or sign-only
+     * value gives "".
+     */
+    private String getSignedValue() {
+        String value = getValue();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        char first = value.charAt(0);
+        if (first == '+' || first == '-') {
+            // drop any space between the sign and the number, so "+ 1%" becomes "+1%"
+            String rest = value.substring(1).trim();
+            if (TextUtils.isEmpty(rest)) {
+                return "";
+            }
+            return first + rest;
+        }
+        return "+" + value;
+    }
+
     public String getPrivilegeDisplayString() {
         String name = getName();
-        String value = getValue();
+        String signedValue = getSignedValue();
         String itemString = "";
 
-        // name is trimmed only when non-null, and value only when non-empty, which also guards
-        // against null. A value of only spaces becomes "" after trimming.
+        // name is trimmed only when non-null; the value is trimmed and signed by getSignedValue(),
+        // which also guards against null. A value of only spaces or only a sign becomes "".
         if (name != null)
             name = name.trim();
 
-        if (!TextUtils.isEmpty(value))
-            value = value.trim();
-        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(value)) {
-            // With a value, the text is "+", then the value, then the name; value " 1% " and name
-            // "bonus" give "+1%bonus". With only a name, the name alone is returned. With neither,
-            // the result is an empty string.
-            if (TextUtils.isEmpty(value)) {
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(signedValue)) {
+            // With a value, the text is the signed value, then the name; value " 1% " and name
+            // "bonus" give "+1%bonus", and value "+1%" gives "+1%bonus" as well. With only a name,
+            // the name alone is returned. With neither, the result is an empty string.
+            if (TextUtils.isEmpty(signedValue)) {
                 itemString = name;
             } else {
-                itemString = "+" + value + (name != null ? name : "");
+                itemString = signedValue + (name != null ? name : "");
             }
 
         }
@@ -98,22 +125,20 @@
 
     public String getPrivilegeDisplayStringNoName() {
         String name = getName();
-        String value = getValue();
+        String signedValue = getSignedValue();
         String itemString = "";
 
         if (name != null)
             name = name.trim();
 
-        if (!TextUtils.isEmpty(value))
-            value = value.trim();
-        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(value)) {
-            if (TextUtils.isEmpty(value)) {
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(signedValue)) {
+            if (TextUtils.isEmpty(signedValue)) {
                 itemString = name;
 
             } else {
                 // Same as getPrivilegeDisplayString, but the name is dropped whenever a value
-                // exists, so value "1%" gives "+1%".
-                itemString = "+" + value;
+                // exists, so value "1%" gives "+1%", "+1%" gives "+1%" and "-0.5%" gives "-0.5%".
+                itemString = signedValue;
             }
 
         }
@@ -122,18 +147,9 @@
 
 
     public String getPrivilegeLoanDisplay() {
-        String value = getValue();
-        String itemString = "";
-
-        if (!TextUtils.isEmpty(value)) {
-            value = value.trim();
-        }
-        // Checked again after trimming, so a null, empty or all-space value yields "", never a
-        // bare "+".
-        if (!TextUtils.isEmpty(value)) {
-            itemString = "+" + value;
-        }
-        return itemString;
+        // A null, empty, all-space or sign-only value yields "", never a bare "+". A value that
+        // already carries a sign is shown with that sign alone, so "+1%" gives "+1%".
+        return getSignedValue();
     }
 
 
